The photo list adapter always shows a row for every URL it is given. A screen that wants a short preview has to pass a trimmed copy, which stops following the original list. Let callers optionally cap how many photos are shown, counted from the start, and change or lift the cap while the list is on screen. Negative caps should be rejected. Without a cap, everything shows as today.

The row count comes straight from the data: getItemCount returns 0 for a null photoUrls and photoUrls.size() otherwise, so the length of the list is the only thing that decides how many rows appear. The comment on photoUrls says the caller's list is held by reference, with later edits showing after a notify call. A caller who wants only the first few photos therefore has to hand over a different list. A copy no longer follows the source, and a subList view is liable to throw once the source list changes size. The adapter is the right place for the cap because it can keep the full list and simply report fewer rows.

I apply the cap in getItemCount as the smaller of the existing count and a new maxPhotoCount. RecyclerView only asks for positions below that count, so the rows shown are the head of the list and each position is still a valid index into photoUrls. Trimming photoUrls inside the adapter would be worse, since that is the caller's own object and lifting the cap later would have nothing to restore. The cap starts at Integer.MAX_VALUE under a named constant, which makes the uncapped case fall out of the same Math.min with no extra branch.

With 12 URLs, getItemCount gives 12 today; with a cap of 9 it gives 9, and after the cap is lifted it gives 12 again. With 4 URLs and a cap of 9 the answer is 4 both before and after, because a cap never invents rows. A null list still gives 0 whatever the cap is. A cap of 0 is legitimate and yields an empty list, while a negative one would make the count negative, so the setter throws IllegalArgumentException before it stores anything.

Changing the cap can change the item count, and when it does RecyclerView has to be told or its layout can disagree with the adapter. The setter therefore notifies by itself, and the field stays private, unlike photoUrls, so nobody can alter it silently. I prefer notifyDataSetChanged to a range notification: the caller may have edited the shared list without notifying yet, and a range worked out from its current size could then be wrong. The consequence is that such pending edits show up at the same moment, which the setter's comment should mention. Setting the same cap again does nothing.

TestDialogFragment builds one adapter per tab from a context and a list, and that keeps working uncapped because the new field has a default. Tests should pin down the counts for lists shorter and longer than the cap, the null list, a cap of 0, lifting the cap, and growth of the shared list under a cap. They should also check that a negative value throws and leaves the previous cap in force, and that a registered data observer is called once for a real change and not at all for a repeated value.

@@ -27,9 +27,17 @@
 
     /**
      * The caller's list is kept by reference rather than copied, so later edits to it show up only
-     * after a notify call on this adapter.
+     * after a notify call on this adapter. At most maxPhotoCount of its entries become rows.
      */
     public List<String> photoUrls;
+    /**
+     * Pass this to setMaxPhotoCount to show every photo, which is also the default.
+     */
+    public static final int NO_PHOTO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Private because every change to it needs a notify call, which setMaxPhotoCount makes.
+     */
+    private int maxPhotoCount = NO_PHOTO_LIMIT;
     public Context context;
     public OnItemClickListener itemClickListener;
 
@@ -67,7 +75,26 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         int count = photoUrls == null ? 0 : photoUrls.size();
-        return count;
+        return Math.min(count, maxPhotoCount);
+    }
+
+    /**
+     * Shows only the first maxPhotoCount photos; the list itself is left untouched. A changed
+     * limit refreshes all rows, so earlier edits to the list that were not yet notified show up too.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 0) {
+            throw new IllegalArgumentException("maxPhotoCount must not be negative: " + maxPhotoCount);
+        }
+        if (this.maxPhotoCount == maxPhotoCount) {
+            return;
+        }
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
     }
 
     @Override
